After a successful upload, a large backlog of stored events still waits for the next insert or timer tick. Keep sending while the remaining rows exceed the normal insert threshold, or while any remain in debug mode. A failed upload, or failed row deletion, must not trigger an immediate resend.

On a 200 response the callback deletes the rows in result and calls setUploading(false), which writes the events buffered during the request to the database. It then stops. Nothing looks at how many rows are left, so a device that has collected many events sheds one batch and then sits idle until something else starts an upload. The rule for "enough rows to send" already exists as BUFFER_SIZE, but its comment ties it only to insert.

I want the success path to run that same check through countReadyUpload. Calling upload directly would also clear the backlog, but it would fire a request for a handful of leftover rows and ignore the limit. Take 45 stored rows and a batch of 20: today 25 remain after the response and nothing follows. With the check, 25 is above 10, so another batch goes, 5 remain, and those wait as they would after ordinary inserts. If exactly 10 remain, no further request starts; 11 start one. In debug mode the check sends whatever is left, which matches its purpose there.

The order matters. The check has to come after setUploading(false), so that events buffered during the request are counted, and so that the flag raised by the next request is not cleared by the callback of the previous one. The other risk is an endless loop: deleteInTx can throw, and the catch only prints the trace. The same rows would then still be stored and would go out again immediately, over and over. So I remember whether the deletion finished and continue only in that case. A non-200 status leaves that marker false, and onFailure stays without a follow-up, so a struggling server is not hit harder.

The count query now also runs in the callback, probably on the main thread on Android, where the deletion already happens. A timer tick can probably still overlap a follow-up request, so that is worth checking under a long backlog. Tests should pin 11 versus 10 remaining rows, a 500 response, a throwing deletion, and events buffered mid-request counting toward the limit.

@@ -44,7 +44,8 @@
 
     /**
      * insert triggers an upload once more than this many rows are stored: the 11th row triggers it
-     * and the 10th does not.
+     * and the 10th does not. After a successful upload the same limit is applied to the rows that
+     * remain, so a large backlog goes out in consecutive requests.
      */
     private static final int BUFFER_SIZE = 10;
     /**
@@ -238,11 +239,13 @@
         TrackerRetrofitApiWrapper.track(json).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                boolean deleted = false;
                 // Only status 200 counts as success; any other status keeps the rows for a later
                 // attempt.
                 if (response.code() == 200) { //success
                     try {
                         itemDao.deleteInTx(result);
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,6 +255,12 @@
                 // Runs after both success and failure responses, so buffered events reach the
                 // database when the request ends.
                 setUploading(false);
+                // Checks the remaining rows, including those just written from the buffer; debug
+                // mode sends any that are left. Skipped when the deletion failed, because the same
+                // rows would be sent again at once, without end.
+                if (deleted) {
+                    countReadyUpload();
+                }
             }
 
             @Override
